Adding somebody to a group and taking somebody out each carry their own full copy of the saving, reloading and failure handling in GroupsViewModel. The safe mode refusal is written out in three places, and the sentence for a group that allows nothing is written out twice. A change to any of these has to be repeated by hand, and a missed copy would make the screen contradict itself. Each should exist once. Nothing a user sees may change, including the one deliberate difference: a removal shows the server's own reason for a 409, and an addition does not.

The functions remove and add do the same job around one differing call. Each puts the state into GroupsState.Saving with the current groups, makes its API call, runs load(), rethrows CancellationException, and turns any other failure into a GroupsState.Error. Only two things really differ: whether the call is api.removeFromGroup or api.addToGroup, and what happens to a 409. That second difference is intended, because the comment in add says so, but today a reader has to compare two catch ladders to find it.

The texts have the same problem on a smaller scale. The safe mode sentence is a literal in remove, in add and again in refusalForRemoving. The first two answer a 403 from the server, and the third stops the request before it is sent. A user should read the same words in either case, yet nothing ties the three literals together. In holds, the sentence "This group allows nothing on its own." is returned from two separate checks.

I want one private suspend function, change, that owns the whole sequence and takes the API call as a suspend lambda. The functions remove and add keep their names, parameters and Unit result, and each becomes a single call to change. The 409 difference becomes a Boolean parameter, showConflictReason, which remove passes as true and add passes as false. I give it no default, so that both callers have to state their choice.

I considered passing a second lambda that maps an ApiError to a message. That would be more general, but it would move part of the error handling back into the callers, and only one question actually varies. A Boolean with a clear name, always written at the call, says the same with less machinery. I also considered letting add show the server's reason too, which would remove the parameter altogether. That would change what a user reads after a 409 on an addition, so it does not belong in a refactor.

Inside change, the separate catches for ApiError and Exception can become one. Both end by setting GroupsState.Error, and both fall back to householdErrorMessage with store.rememberedAssistantName(). A single when with three branches covers them: a 403 gives the safe mode text, a 409 whose reason should be shown gives e.detail, and everything else gives the general message. This relies on ApiError being a subclass of Exception, which it almost certainly is, and the compiler would probably reject the type check if it were unrelated. The general catch already passes a plain Exception to householdErrorMessage, so the fallback call needs no new form.

The order of the catches still matters. The CancellationException catch has to stay ahead of the Exception catch, because otherwise a cancelled coroutine would be reported as an error on the screen. The load() call also stays inside the try and after the API call, as it is now. The existing comment explains that the reload handles its own failures, so that comment moves along with the call it describes.

Take a removal that fails with status 409 and the detail "Already gone." Under the present lines, the 409 branch compares the detail with "Something went wrong. Try again.", finds them different, and shows "Already gone." Under the new lines, showConflictReason is true and the detail is not the generic one, so the second branch shows "Already gone." as well. If the detail is the generic sentence, both versions fall through to householdErrorMessage. If add receives that same 409 with "Already gone.", the present else gives the general message, and the new when does too, because showConflictReason is false and the second branch cannot match.

A 403 does not depend on the flag. Both functions currently answer it with the safe mode sentence whatever the detail says, and the first branch of the when does the same for both. I put the sentence in a private constant in the companion object, next to CREATOR_SLUG. From there change can use it, and so can refusalForRemoving, which lives in that companion. GroupsScreen calls refusalForRemoving and holds, and both keep their signatures and their results. The constant can stay private, since callers only need the returned text.

In holds, the early isEmpty check on capabilities is redundant. For an empty list, "groups.manage" is not in it, so the next check does not return. Sorting and mapping an empty list then gives empty words, and the later check returns "This group allows nothing on its own." That is exactly what the early return gives today. For a list holding only "x.y", which the neighbouring comment treats as a key without words, the early check does not apply even now, and the later one returns the same sentence. Dropping the early check therefore leaves one return that serves both cases.

The comment on the early check explains that the two cases share a sentence, and that remains worth knowing. Without it, somebody could think the empty list had been forgotten and put the check back. I fold the point into the comment above the remaining check. The comments about Saving keeping the list on screen and about the 403 move into change, and the 403 comment no longer speaks only of a removal, because the branch now serves additions too.

Tests should pin the differences more than the shared path. With a fake API, a 409 with its own detail should show that detail after remove and the general message after add, and a 409 with the generic detail should give the general message after both. A 403 should give the same text from both functions as refusalForRemoving returns when safeMode is true and personId equals me. A failure that is not an ApiError should give the general message. A CancellationException from the API call should propagate and leave the state at Saving, not Error.

For holds, one test with an empty list and one with only unknown keys are enough to protect the merged return. The remaining risk is small and sits mostly in change, since two public functions now depend on its when. I accept that, because the two functions are meant to agree on everything except the 409, and after this the code states that directly.

@@ -77,74 +77,68 @@
 
     /** Take [personId] out of [group]. */
     suspend fun remove(personId: String, group: HouseholdGroup) {
+        change(showConflictReason = true) { api.removeFromGroup(household.id, group.id, personId) }
+    }
+
+    /** Add [personId] to [group]. */
+    suspend fun add(personId: String, group: HouseholdGroup) {
+        // Unlike removal, a 409 here gets the general message and not the server's detail.
+        change(showConflictReason = false) { api.addToGroup(household.id, group.id, personId) }
+    }
+
+    /**
+     * Run [call], which changes who is in a group, then read the groups again.
+     *
+     * A 409 carries the server's own reason. [showConflictReason] says whether that is
+     * shown in place of the general message.
+     */
+    private suspend fun change(showConflictReason: Boolean, call: suspend () -> Unit) {
         // Saving carries the groups of whatever state is current, so the list stays on screen
         // while the call runs.
         _state.value = GroupsState.Saving(_state.value.groups)
         try {
-            api.removeFromGroup(household.id, group.id, personId)
+            call()
             // The reload catches its own failures and shows its own error, so only the add or
             // remove call itself reaches the catches below.
             load()
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ApiError) {
-            // A 409 carries the server's own reason, which is shown unless it is the
-            // generic one.
+        } catch (e: Exception) {
             _state.value = GroupsState.Error(
-                when (e.status) {
-                    // Any 403 from a removal is shown as the safe mode refusal, whatever the
-                    // server's detail says.
-                    403 -> "Safe mode means you cannot change your own groups. Somebody who manages groups here can do it for you."
-                    409 -> if (e.detail == "Something went wrong. Try again.") {
-                        householdErrorMessage(e, store.rememberedAssistantName())
-                    } else {
-                        e.detail
-                    }
+                when {
+                    // Any 403 is shown as the safe mode refusal, whatever the server's detail
+                    // says.
+                    e is ApiError && e.status == 403 -> SAFE_MODE_REFUSAL
+                    // The server's reason is shown unless it is the generic one.
+                    e is ApiError && e.status == 409 && showConflictReason &&
+                        e.detail != "Something went wrong. Try again." -> e.detail
                     else -> householdErrorMessage(e, store.rememberedAssistantName())
                 },
             )
-        } catch (e: Exception) {
-            _state.value = GroupsState.Error(householdErrorMessage(e, store.rememberedAssistantName()))
-        }
-    }
-
-    /** Add [personId] to [group]. */
-    suspend fun add(personId: String, group: HouseholdGroup) {
-        _state.value = GroupsState.Saving(_state.value.groups)
-        try {
-            api.addToGroup(household.id, group.id, personId)
-            load()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiError) {
-            // Unlike removal, a 409 here gets the general message and not the server's detail.
-            _state.value = GroupsState.Error(
-                if (e.status == 403) "Safe mode means you cannot change your own groups. Somebody who manages groups here can do it for you."
-                else householdErrorMessage(e, store.rememberedAssistantName()),
-            )
-        } catch (e: Exception) {
-            _state.value = GroupsState.Error(householdErrorMessage(e, store.rememberedAssistantName()))
         }
     }
 
     companion object {
         /** The group that cannot be emptied here. */
         const val CREATOR_SLUG = "creator"
+
+        /** Said both before a change is sent and when the server refuses one with a 403. */
+        private const val SAFE_MODE_REFUSAL =
+            "Safe mode means you cannot change your own groups. Somebody who manages groups here can do it for you."
 
         /**
          * What a group is reported to hold, in its own words rather than the names of
          * the keys.
          */
         fun holds(capabilities: List<String>): String {
-            // An empty list and a list of keys with no words give the same sentence.
-            if (capabilities.isEmpty()) return "This group allows nothing on its own."
             // A group that can change groups can give itself anything, so that is the
             // one thing said about it.
             if ("groups.manage" in capabilities) return "People in this group can change groups, including this one."
             // Sorting the keys first gives the same sentence whatever order the server sends them
             // in. Keys with no words are dropped here.
             val words = capabilities.sorted().mapNotNull(::word)
-            // Keys without words are counted rather than named.
+            // Keys without words are counted rather than named, unless there is nothing to name.
+            // An empty list ends here too, with the same sentence.
             if (words.isEmpty()) return "This group allows nothing on its own."
             // Each key without words counts once, duplicates included. For example, ["x.y",
             // "photos.read", "lists.read"] gives two words and more = 1, so the text is "Allows:
@@ -207,7 +201,7 @@
         ): String? {
             // This check comes before the emptying check, so in safe mode the caller cannot leave
             // any group, not only the last one.
-            if (safeMode && personId == me) return "Safe mode means you cannot change your own groups. Somebody who manages groups here can do it for you."
+            if (safeMode && personId == me) return SAFE_MODE_REFUSAL
             // Emptying means the person is the group's only member. If others remain, or the
             // person is not in the group, the removal is allowed.
             val emptying = group.members.size == 1 &&
